Each advertisement entry in the pay-completion response carries a sequence number, but the bean only stores it. Anyone who wants the entries in sequence has to write the sorting themselves and cope with entries that have no number. Please let callers ask the bean for its entries in sequence, lowest number first. Entries with equal numbers should keep their received order, and entries without a number should come last. If no list has been set, the result should be empty. The stored list and what existing callers get from it must not change.

The bean takes a list of FAdvListBean entries through setfAdvList, which assigns the reference and does nothing else. Each entry has an Integer fAdvseq, and its comment says outright that the value is only stored and that nothing in the class sorts by it. So the order a caller sees is the order in which the list was filled, whatever the numbers say.

That matters because position is meaningful to at least one consumer: the payment success screen checks that the list is non-empty and then uses the entry at index 0. If the server sends entries already sorted, nothing is lost, but the bean offers no way to rely on the number instead of on arrival order. The ordering rule belongs next to the field it reads, particularly since a boxed value can be absent and every caller would otherwise have to decide separately what that means.

The simplest idea would be to sort inside setfAdvList, but I don't want that. It would reorder a list the caller still holds, and the class comment says that list is shared. It would also change which entry sits at index 0 for the existing screen, and it would fail on an unmodifiable list. Moreover, a setter is not the only route in: the fAdvseq comment speaks of whatever order the list was filled in, and an entry can have its number changed through setfAdvseq after the list is assigned. Sorting on request, into a new list, avoids all of this and always reflects the current numbers.

So I add a public method, copyAdvListBySeq, that copies the list and sorts the copy. I avoid a name starting with get on purpose: this is a data bean that is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A name that says copy also tells the caller that adding to or removing from the result does not affect the bean. The entries themselves are the same objects, so setting a value on one is still seen through both lists, and the method's comment should say so.

The comparison goes into a private method on the entry class, beside the fAdvseq accessors. It treats two missing numbers as equal, puts a missing number after any present one, and otherwise uses Integer.compareTo. Subtracting the values would be shorter, but it would throw on a null and could overflow for numbers far apart. Collections.sort is stable, which is what keeps equal numbers in received order without any extra bookkeeping. I use an anonymous Comparator, in line with the anonymous callbacks the program already uses, so nothing depends on the language level allowing lambdas.

Take four entries A, B, C and D with fAdvseq 3, 1, null and 1. Today the only order available is A, B, C, D, so the entry numbered 3 comes first. With the new method the result is B, D, A, C: the two entries numbered 1 in their received order, then 3, then the one without a number, while the stored list still reads A, B, C, D. If no list has been set, the field is null and the method returns a new empty list, so a caller can loop over it directly. A null element inside the list is not something I cater for; comparing it would throw, and the rule I am adding concerns missing numbers, not missing entries.

Two comments stop being true and have to follow. The class comment says the list is neither created nor copied here, which now holds only for the stored list. The fAdvseq comment says nothing in the class sorts by the value, which should become a statement that the stored order is untouched and only the copy is sorted.

A test should pin down the A to D example, the unchanged order of the stored list afterwards, and the empty result when nothing is set. It should also remove an element from the result and check that the bean's list keeps its size. I leave the payment screen on the stored list; whether it should show the lowest-numbered entry is a separate decision, and it still has to be checked that the server means low numbers to come first.

@@ -1,11 +1,14 @@
 /*
  * Holds one code URL string and a list of entries, each a FAdvListBean with plain get and set
  * pairs. Unlike the other beans in this package, neither the outer class nor the nested class
- * implements Serializable. All fields start null. The list is neither created nor copied here, so
- * whatever list is set is shared with the caller.
+ * implements Serializable. All fields start null. The stored list is neither created nor copied
+ * when it is set, so it is shared with the caller. Only copyAdvListBySeq builds a new list.
  */
 package com.zenratro.yhia.bean.ordersure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryPayCompAdvBean {
@@ -41,8 +44,8 @@
         private String fAdvType;
         private String fAdvUrl;
         /**
-         * fAdvseq is only stored here. The list keeps whatever order it was filled in, and nothing
-         * in this class sorts entries by this value.
+         * fAdvseq never reorders the stored list, which keeps whatever order it was filled in.
+         * Only the copy returned by copyAdvListBySeq is sorted by this value.
          */
         private Integer fAdvseq;
         private String fAppId;
@@ -121,6 +124,20 @@
             this.fAdvseq = fAdvseq;
         }
 
+        /**
+         * Orders by fAdvseq, lowest first. An entry without a value comes after every entry that
+         * has one, and two entries without a value count as equal.
+         */
+        private int compareSeqTo(FAdvListBean other) {
+            if (fAdvseq == null) {
+                return other.fAdvseq == null ? 0 : 1;
+            }
+            if (other.fAdvseq == null) {
+                return -1;
+            }
+            return fAdvseq.compareTo(other.fAdvseq);
+        }
+
         public String getfAppId() {
             return fAppId;
         }
@@ -221,4 +238,23 @@
     public void setfAdvList(List<FAdvListBean> fAdvList) {
         this.fAdvList = fAdvList;
     }
+
+    /**
+     * Returns a new list of the entries sorted by fAdvseq, lowest first and entries without a
+     * value last. Equal values keep their stored order. The result is empty when no list is set.
+     * The stored list is left as it is, but the entries are the same objects, not copies.
+     */
+    public List<FAdvListBean> copyAdvListBySeq() {
+        if (fAdvList == null) {
+            return new ArrayList<>();
+        }
+        List<FAdvListBean> sorted = new ArrayList<>(fAdvList);
+        Collections.sort(sorted, new Comparator<FAdvListBean>() {
+            @Override
+            public int compare(FAdvListBean left, FAdvListBean right) {
+                return left.compareSeqTo(right);
+            }
+        });
+        return sorted;
+    }
 }
